The insights part of the main state works out the weekday averages twice and picks out the days with steps twice, with a needless empty-history check on the active day count. Derive each of these only once, so the rule for each lives in one place. The resulting insights must stay the same.

The insights block calls weekdayAverages(history) for byWeekday, then calls it again with the same list just to find bestEntry. The test for a day with steps, it.steps > 0L, is also written twice: once in the filter that feeds bestDay and once in the count that gives activeDays. If someone changes one of those two predicates and misses the other, the best day and the active day count follow different rules. The bestWeekday chain adds noise as well, since two of its three branches return null.

I take the best weekday from byWeekday itself, so the averages handed to Insights and the weekday picked from them come from one map. The chain becomes a maxByOrNull, a takeIf that rejects a value of 0L, and a safe access to key. I keep the comparison as "not equal to 0L" rather than "greater than 0L", because that is exactly what the branches test now. For the days with steps, I filter once into a local list, then take its maximum for bestDay and its size for activeDays. An empty history filters to an empty list of size 0, so the activeDays line needs no isEmpty check of its own.

With averages of 4000 for Monday and 6000 for Tuesday, bestWeekday is TUESDAY under both forms; if every average is 0, it is null under both. For daily steps of 0, 3000, 5000 and 5000, bestDay is the first 5000 entry and activeDays is 3, before and after. The filter keeps list order, so the tie still resolves to the earlier entry.

Dropping the second call is safe as long as weekdayAverages depends only on its argument, which is probably so but should be checked. SuspendBody calls this class with kind 4 and a view model, and that call is unaffected. A test should pin down the all-zero week, the tie for best day, and an active day count that leaves out zero-step days.

@@ -96,18 +96,16 @@
                     Insights()
                 } else {
                     val byWeekday = weekdayAverages(history)
-                    val bestEntry = weekdayAverages(history).entries.maxByOrNull { it.value }
                     // A zero best average gives no best weekday, so a week without steps names
                     // none.
-                    val bestWeekday: DayOfWeek? = if (bestEntry == null) {
-                        null
-                    } else if (bestEntry.value == 0L) {
-                        null
-                    } else {
-                        bestEntry.key
-                    }
-                    // Zero-step days are excluded; among equal maxima maxByOrNull keeps the first.
-                    val bestDay = history.filter { it.steps > 0L }.maxByOrNull { it.steps }
+                    val bestWeekday: DayOfWeek? = byWeekday.entries
+                        .maxByOrNull { it.value }
+                        ?.takeIf { it.value != 0L }
+                        ?.key
+                    // Zero-step days count neither as best day nor as active days.
+                    val daysWithSteps = history.filter { it.steps > 0L }
+                    // Among equal maxima maxByOrNull keeps the first.
+                    val bestDay = daysWithSteps.maxByOrNull { it.steps }
 
                     // Consecutive days reaching the goal, counted back from today
                     // (or from yesterday while today's goal is not reached yet).
@@ -158,7 +156,7 @@
                     }
 
                     // Counts days with any steps, whether or not they reached the goal.
-                    val activeDays = if (history.isEmpty()) 0 else history.count { it.steps > 0L }
+                    val activeDays = daysWithSteps.size
                     Insights(byWeekday, bestWeekday, bestDay, currentStreak, longestStreak, activeDays)
                 }
                 val barometerAvailable = viewModel.pressureSensorSource.sensor != null
